The preference getters crash when a key holds a value of a different type from the one they ask for. For example, an adjustment saved as text and read with getIntData, or a latitude saved as a number and read with getStringData, throws instead of returning a value. The class promises that reads fall back to the caller's default rather than throwing, and callers such as the calendar adapter and the prayer timings rely on that. Reads should recover a sensible value where the stored one converts cleanly, and otherwise return the default.

Each getter opens the default preferences inside a try block and swallows anything thrown there. The actual lookup, prefs.getString, prefs.getInt or prefs.getBoolean, happens after that block, in a bare if/else. The catch therefore only protects opening the preferences, not reading from them. The platform implementation casts the stored object to the requested type, so a key written as a String and read through getInt throws a ClassCastException. Nothing in these methods catches it.

The class comment says reads return the caller's default and that exceptions are swallowed the same way. For a type mismatch that is false today. The calendar adapter reads ramadanDayAdjKey with getIntData and a default of 0. The prayer timings read LongitudeKey with getStringData. A mismatch in either means a crash in code that was written to expect a quiet fallback. That kind of mismatch is easy to get: one screen writes a key through a string-valued setting while another reads it as an int, or an older build stored a number where the current code stores text.

The simplest fix is to catch the ClassCastException around each lookup and return the default. That keeps the promise in the comment, but it throws away data that is perfectly usable. A day adjustment stored as "1" would silently become 0 and shift the calendar by a day. So when the typed read fails, I look at what is actually stored through prefs.getAll().get(key) and convert it where the conversion is unambiguous. Only when it is not do I return the default.

The conversions are narrow on purpose. getStringData turns a stored Number or Boolean into text with String.valueOf, since that is lossless and matches what saveStringData callers already do ("" + latitude). A Set<String> is not converted, because its bracketed text form is not a real value, so it yields the default. getIntData parses a stored String after trimming it with Integer.parseInt. A NumberFormatException falls back to the default. Long and Float values are not narrowed to int, because that could silently truncate, so they also yield the default. getBooleanData accepts a stored String only when it reads "true" or "false" ignoring case. Anything else, such as "1" or "yes", is ambiguous enough that I return the default rather than guess.

I leave the normal path alone. When the stored type matches, or the key is missing, the typed getter returns exactly what it returns today, including the caller's default for an absent key. The null-context path and the failure-to-open path still reach the same final return of defluatValue. The fallback is reached only from inside the catch for ClassCastException, so it cannot change any result that currently succeeds. I catch ClassCastException specifically rather than Exception, since that is the failure a type mismatch produces and it keeps the intent readable.

Some worked values. Suppose ramadanDayAdjKey holds the String "1" and the adapter calls getIntData with default 0. Today getInt throws a ClassCastException out of the adapter. With the fix, the raw value "1" parses to 1. If it held "abc", the result is 0. If LongitudeKey holds the Float 46.7 and getStringData is called with default "0", today that throws. Afterwards it returns "46.7". If autoSilentEnableKey holds the String "TRUE", getBooleanData returns true instead of crashing the boot receiver. If it holds the Integer 1, the default false comes back.

There are a few edge cases. getAll() returns a map of everything stored, and get on a key that vanished between the failed typed read and this call gives null. A null fails every instanceof check and falls through to the default, so there is no new null dereference. The conversion does not write anything back. The stored value keeps its original type, so I do not change the stored format that other code or an older build may rely on, and repeated reads stay consistent. I am also not touching the save methods or LoadData, which have nothing to do with typed reads.

The comments need updating so they stay true. The class comment gains a sentence describing how a getter treats a value stored under another type. The note above getStringData, which explains when prefs stays null, also mentions that a type mismatch is converted where it cleanly can be. The getInt and getBoolean variants have no doc comment of their own, and the class comment covers them.

I considered a shared private helper that returns the raw stored object. The lookup is a single call to prefs.getAll().get(key), though, and each getter's conversion is different anyway, so inlining it in each catch block is clearer than adding a method. Writing the map through a Map-typed local would also need a new import for no benefit, so I use the result directly as an Object.

A test should pin down each branch against real default preferences, for example under the same Robolectric setup the existing test already uses with new DataBaseFile1(app). It should store an int under a key and read it with getStringData and expect its decimal text. It should store a String "7" and read it with getIntData and expect 7, store "x" and expect the default, and store a long and expect the default. It should store "False" and read it with getBooleanData and expect false, and store "1" and expect the default. It should also confirm that matching-type reads and absent keys return what they do today.

@@ -3,7 +3,9 @@
  * prayer-time screens. It also has helpers that read and write those keys in the app's default
  * SharedPreferences and load asset text. The save and get methods open the preferences from the
  * constructor's context on each call; with a null context, saves do nothing and reads return the
- * caller's default, and exceptions are swallowed the same way. LoadData is static and takes its
+ * caller's default, and exceptions are swallowed the same way. When a key holds a value of another
+ * type than the getter asks for, the getter converts a number or boolean to text, parses text as
+ * an int or boolean, and otherwise returns the caller's default. LoadData is static and takes its
  * own context, so it can be called without an instance, as the city list does.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
@@ -123,7 +125,8 @@
 
     /**
      * prefs stays null when the context is null or opening the preferences throws, and then the
-     * default is returned instead.
+     * default is returned instead. A number or boolean stored under key is returned as its text;
+     * any other value of the wrong type gives the default.
      */
     public String getStringData(String key,String defluatValue)
     {
@@ -135,9 +138,16 @@
             }
         }catch (Exception exception){}
         if(prefs!=null)
-            return prefs.getString(key,defluatValue);
-        else
-            return defluatValue;
+        {
+            try{
+                return prefs.getString(key,defluatValue);
+            }catch (ClassCastException exception){
+                Object raw = prefs.getAll().get(key);
+                if(raw instanceof Number || raw instanceof Boolean)
+                    return String.valueOf(raw);
+            }
+        }
+        return defluatValue;
     }
 
 
@@ -151,9 +161,20 @@
             }
         }catch (Exception exception){}
         if(prefs!=null)
-            return prefs.getInt(key,defluatValue);
-        else
-            return defluatValue;
+        {
+            try{
+                return prefs.getInt(key,defluatValue);
+            }catch (ClassCastException exception){
+                Object raw = prefs.getAll().get(key);
+                if(raw instanceof String)
+                {
+                    try{
+                        return Integer.parseInt(((String) raw).trim());
+                    }catch (NumberFormatException numberException){}
+                }
+            }
+        }
+        return defluatValue;
     }
 
 
@@ -167,9 +188,22 @@
             }
         }catch (Exception exception){}
         if(prefs!=null)
-            return prefs.getBoolean(key,defluatValue);
-        else
-            return defluatValue;
+        {
+            try{
+                return prefs.getBoolean(key,defluatValue);
+            }catch (ClassCastException exception){
+                Object raw = prefs.getAll().get(key);
+                if(raw instanceof String)
+                {
+                    String text = ((String) raw).trim();
+                    if(text.equalsIgnoreCase("true"))
+                        return true;
+                    if(text.equalsIgnoreCase("false"))
+                        return false;
+                }
+            }
+        }
+        return defluatValue;
     }
     // load an asset file as text
     public static String LoadData(String inFile,Context con) {
